The socket load test started with -socketclient never finishes by itself. Each thread keeps sending until it is killed or a reconnect fails, and no total is reported, so nobody can tell from the process whether the run passed. I want an optional `-requests COUNT` argument after the expected size. With it, each thread sends that many requests, a server that never answers cannot hang the run, a closing summary is logged, and the process exits with 0 only if every request passed, otherwise 1. Without it, everything must work as it does today, including keep-alive. The usage text should mention it.

The socket client is a load generator with no end. `executeSocketClient` starts `ThreadCnt` threads and returns, and each thread sits in `while(true)` until an exception escapes from the inner catch. A healthy server therefore means a run that lasts until somebody kills it, and a killed process has no useful exit status. The only results are single log lines, one per request, which a person has to read or count.

Two separate things are missing. The loop has no notion of how much work it was asked to do, and the starting method drops its reference to every thread as soon as it has started it, so nothing could collect results even if the threads did stop. Both need fixing together. A bounded loop without a join gives no verdict, and a join without a bound waits forever.

The first question is how to pass the count. A plain seventh positional value is tempting, but `args.length > 5` turns on keep-alive whatever the sixth argument says, so a positional count could only ever be used with keep-alive on. A named argument avoids that. I scan everything from index 5 onwards, take `-requests` together with the value after it, and let any other argument turn on keep-alive. Every old command line without that word keeps its meaning, because one or more extra arguments still set `kp` to true.

Take four threads, an expected size of 100 and `-requests 50`. Under the present lines the array has seven entries, so `kp` becomes true, the 50 is ignored and four threads run without limit. Under the new lines `kp` stays false, `requestCnt` is 50, each thread stops after its fiftieth attempt and the summary reports requested=200. If all of them pass, it shows passed=200, failed=0 and not attempted=0, and the process exits with 0.

A less happy run shows why I want three numbers and not only two. Suppose three of those threads pass all 50, while the fourth passes 9, fails its tenth request and then cannot reconnect. The exception from the reconnect reaches the outer catch and that thread ends. The summary then reads requested=200, passed=159, failed=1, not attempted=40, and the status is 1. Calling all 41 missing passes failures would hide the fact that a thread died early.

I count only attempts and passes in the thread and derive the rest. Counting failures directly in the catch would be wrong, because the reconnect after a good response sits inside the same inner try. If that reconnect throws, the request has already been counted as passed, and a failure counter would count it a second time. With attempts and passes, the sums always agree: attempted minus passed is failed, and requested minus attempted is what never started.

The attempt counter already exists as the local `totcnt`, incremented at the top of each pass. Making it a field of the thread lets the log text keep using it unchanged and lets the starter read it afterwards. Neither counter needs a lock. Only the owning thread writes them, and the reader looks at them after `join`, which guarantees that it sees the final values. The shared static totals would be a poor source for the verdict, since their job is timing and they say nothing about which responses had the right size.

A count alone does not guarantee an end. The socket has a connect timeout of 30000 ms, but no read timeout is set on it in this code, so a server that accepts the connection and then says nothing would hold a thread, and with it the join, forever. In a counted run I set a read timeout of 30000 ms, the same figure as the connect timeout. The resulting exception lands in the inner catch, where it is logged as a failed test like any other error. An unlimited run keeps waiting as long as it does now, because a new timeout there would change results for existing users. I set it at the start of every pass, which covers the first socket and each reconnected one from a single place.

The end of the run needs some care with connections. Without keep-alive the thread closes and reopens its socket after each response, and it also reopens after an error. After the last request that connection serves no purpose, and if it failed it would log a misleading FAILED line for a request that had passed. So both reconnects ask `hasMoreRequests()` first. With no count that method is always true, so the unlimited behaviour stays the same. Once the loop ends normally the socket is closed; closing it again after an error path has already done so is harmless.

For the exit status I considered leaving the method to return and letting its caller decide. That would need either a changed return type on a public method or another field to carry the verdict. The method already takes the raw command line, so it is really the entry point of this mode, and ending the process there is reasonable as long as it happens only when `-requests` is given. It also makes sure the process really ends, even if some other part of the program keeps a thread alive, which I have not checked.

Bad input must not look like success. Today a non-numeric value is caught and printed, and the method simply returns. I parse the options before the positional values and note that the run is counted as soon as the word is seen. A missing count, a count of zero, a wrong port or an interrupted wait then all end with status 1 after the stack trace. A thread count of zero gives requested=0, and I treat that as not passed too, since nothing was tested. Command lines without the option still print and return as before.

The requested total is computed as a long, because thread count times request count could overflow an int. The elapsed time in the summary runs from just before the first thread starts until the last one has been joined, so it includes connecting. The usage text gets a second socket line next to the existing one, and the method comment has to stop claiming that threads are never joined. The normal form of the command, an account, a group and a workflow name, which a licence test uses to launch this class in its own process, does not go through any of this.

A test should run a small local server in the same process and start the client in a child process, because a counted run ends its JVM. The cases worth pinning down are a correct response size giving status 0 and exactly threads times count requests, a wrong size giving status 1, a silent server ending after the read timeout, and a count of zero giving status 1. One more case should check that `-requests` alone leaves keep-alive off, and that adding any other extra argument before or after it turns keep-alive on.

@@ -354,36 +354,87 @@
 
 	/**
 	 * args[0] is the -socketclient flag; args[1] to args[4] are host, port, thread count and
-	 * expected response size. A sixth argument of any value turns on keep-alive. Too few arguments
-	 * or a non-numeric value throws, and the exception is only printed. The threads are started
-	 * but never joined.
+	 * expected response size. Among the later arguments, -requests followed by a count makes each
+	 * thread stop after that many requests; any other value turns on keep-alive. Too few arguments
+	 * or a non-numeric value throws, and the exception is only printed. Without -requests the
+	 * threads are started but never joined. With it they are joined, a summary is logged and the
+	 * JVM exits with 0 if every request passed, otherwise with 1.
 	 */
 	public void executeSocketClient(String[] args)
 	{
+		boolean counted = false;
+		boolean allPassed = false;
 		try
 		{
+			// The options are read first, so that any bad argument of a counted run exits with 1.
+			boolean kp = false;
+			int requestCnt = 0;
+			for(int i = 5; i < args.length; i++)
+			{
+				if(args[i].equals("-requests"))
+				{
+					counted = true;
+					i++;
+					requestCnt = Integer.parseInt(args[i]);
+					if(requestCnt < 1)
+					{
+						throw new IllegalArgumentException("-requests needs a count of at least 1");
+					}
+				}
+				else
+				{
+					kp = true;
+				}
+			}
+
 			String ip = args[1];
 			int port = Integer.parseInt(args[2]);
 			int ThreadCnt = Integer.parseInt(args[3]);
 			int expectedRS = Integer.parseInt(args[4]);
-			boolean kp = false;
-			if(args.length > 5)
-			{
-				kp = true;
-			}
-
+
+			List<SocketClientTest> threads = new ArrayList<SocketClientTest>();
+			long tm = System.currentTimeMillis();
 			for(int i = 0; i < ThreadCnt; i++)
 			{
-				SocketClientTest st = new SocketClientTest(this, ip, port, kp, i, ThreadCnt, expectedRS);
-
+				SocketClientTest st = new SocketClientTest(this, ip, port, kp, i, ThreadCnt, expectedRS, requestCnt);
+				threads.add(st);
 				st.start();
 			}
 
+			if(counted)
+			{
+				allPassed = waitForSocketClients(threads, requestCnt, tm);
+			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+
+		if(counted)
+		{
+			System.exit(allPassed ? 0 : 1);
+		}
+	}
+
+	/**
+	 * Joins the threads of a counted run and logs the totals. A thread that ended early leaves
+	 * requests that were never attempted. Returns true only if there were requests and all passed.
+	 */
+	private boolean waitForSocketClients(List<SocketClientTest> threads, int requestCnt, long tm) throws InterruptedException
+	{
+		long attempted = 0;
+		long passed = 0;
+		for(SocketClientTest st : threads)
+		{
+			st.join();
+			attempted += st.totcnt;
+			passed += st.passedCnt;
+		}
+		long requested = (long)threads.size() * requestCnt;
+		Log.info(getClass(), "Socket client summary: requested=" + requested + " passed=" + passed + " failed=" + (attempted - passed)
+				+ " not attempted=" + (requested - attempted) + " elapsed=" + (System.currentTimeMillis() - tm) + "ms");
+		return requested > 0 && passed == requested;
 	}
 
 	/**
@@ -402,9 +453,24 @@
 		 */
 		int					TotalTrans		= 0;
 		int					expectedResultSize	= 0;
-
-		public SocketClientTest(BridgeGateClient bgc, String ip, int port, boolean ka, int tc, int tt, int rs)
-		{
+		/**
+		 * Number of requests to send; 0 means no limit.
+		 */
+		int					requestCnt		= 0;
+		/**
+		 * Attempted and passed requests, read by the starter once the thread has been joined.
+		 */
+		int					totcnt			= 0;
+		int					passedCnt		= 0;
+
+		private boolean hasMoreRequests()
+		{
+			return requestCnt == 0 || totcnt < requestCnt;
+		}
+
+		public SocketClientTest(BridgeGateClient bgc, String ip, int port, boolean ka, int tc, int tt, int rs, int rc)
+		{
+			requestCnt = rc;
 			this.bgc = bgc;
 			this.port = port;
 			this.ip = ip;
@@ -428,15 +494,20 @@
 				// One 1 MiB buffer is reused for every response, and each request is followed by a
 				// single read into it.
 				byte inBytes[] = new byte[1048576];
-				int totcnt = 0;
-				// Loops until an exception escapes from the inner catch; only then does the thread
-				// end.
-				while(true)
+				// Loops until the requested count is reached, or until an exception escapes from
+				// the inner catch. Without a count only the exception ends the thread.
+				while(hasMoreRequests())
 				{
 					try
 					{
 						long tm = System.currentTimeMillis();
 						totcnt++;
+						// A counted run has to end, so a silent server fails the request after
+						// 30000 ms instead of blocking the read forever.
+						if(requestCnt > 0)
+						{
+							socket.setSoTimeout(30000);
+						}
 						DataInputStream iStream = new DataInputStream(socket.getInputStream());
 
 						socket.getOutputStream().write(data.getBytes());
@@ -472,6 +543,7 @@
 							System.arraycopy(inBytes, 0, retVal, 0, bytesRead);
 							if(bytesRead == expectedResultSize)
 							{
+								passedCnt++;
 								Log.info(getClass(), "Thread " + tcnt + "-" + totcnt + " test passed. time=" + (System.currentTimeMillis() - tm) + " totalCnt=" + totalCnt + " (" + TotalTrans + " per " + (locAvg / 1000.0)
 										+ "sec) ");
 							}
@@ -482,8 +554,8 @@
 							}
 
 							// Without keep-alive the socket is closed and reopened after each
-							// successful response.
-							if(!keepAlive)
+							// successful response, unless that was the last request.
+							if(!keepAlive && hasMoreRequests())
 							{
 								socket.close();
 								socket = new Socket();
@@ -496,14 +568,18 @@
 						Log.info(getClass(), "Thread " + tcnt + "-" + totcnt + " test FAILED");
 
 						e.printStackTrace();
-						// Reconnects after any error. If the reconnect itself throws, the outer
-						// catch ends the thread.
+						// Reconnects after any error while requests remain. If the reconnect
+						// itself throws, the outer catch ends the thread.
 						socket.close();
-						socket = new Socket();
-						socket.connect(sockaddr, 30000);
+						if(hasMoreRequests())
+						{
+							socket = new Socket();
+							socket.connect(sockaddr, 30000);
+						}
 					}
 
 				}
+				socket.close();
 
 			}
 			catch(Exception e)
@@ -600,6 +676,7 @@
 				Log.info(BridgeGateClient.class, "Usage:");
 				Log.info(BridgeGateClient.class, "java BridgeGateClient accountName workflowGroup workflowName");
 				Log.info(BridgeGateClient.class, "java BridgeGateClient -socketclient IP PORT THREADS EXPECTEDSIZE  KEEPALIVE");
+				Log.info(BridgeGateClient.class, "java BridgeGateClient -socketclient IP PORT THREADS EXPECTEDSIZE [KEEPALIVE] -requests COUNT");
 				System.exit(1);
 			}
 		}
